Every test that uses the Robolectric rule for the v1 app gets the same city from the stand-in backend: id 1, named 上海. That city is what the server's ConfigNew answer uses to point the app's taxi and VIP calls, and a test cannot change it. So nothing can check how the app behaves in any other city, and tests that assert on the city the app sends repeat the literal values. A test should be able to choose the served city when it declares the rule, and read the city in effect back. The default stays as it is.

The rule starts the stand-in backend in `before()`. Right after `StubServer.start(0)` and fetching the application, it calls `OldV1Routes.city(server, 1, "上海")`. The comment above that call says the ConfigNew answer points the app's taxi and VIP calls there. This is the only place the served city is decided, and both values are literals, so every test that declares the rule gets the same city.

The tests declare the rule as `public OldV1Env env = new OldV1Env();`, and the constructor takes nothing. A test that wants another city cannot pass one in. It also cannot call `OldV1Routes.city` itself in time, because `before()` runs ahead of the test method. Calling it from the test body would reconfigure a server the app may already have asked for its config. The service was started from the intent the Application queued, and that intent is picked up in the same `before()`. Changing the city afterwards would test a sequence the app never sees in practice.

So the city has to be chosen before `before()` runs. That means choosing it where the rule object is built. I want the declaration to read `public OldV1Env env = new OldV1Env().inCity(2, "北京");`. This is a fluent option on the rule that returns the rule itself. The plain `new OldV1Env()` keeps working and keeps giving city 1, 上海.

I considered a constructor taking the id and name. But then the default needs a second constructor, and every further setting would multiply the constructors. A chained option keeps the existing declarations untouched. It also reads as the kind of setting it is. Another possibility is a public mutable field next to `server` and `app`. That would let a test assign it at any moment, including after `before()`, where it silently does nothing. I would rather keep the values private and give the option a guard.

That guard is the one edge case that matters. `server` is null until `before()` assigns it, and `after()` stops the server without clearing the field. So a non-null `server` means the city has already been sent to the backend, or the test is over. Choosing a city then can only be a mistake. The option throws an `IllegalStateException` whose message says where to choose instead. It does not quietly record a value that no one will ever send.

I also considered a null or empty name guard. I am leaving it out. What the server does with such a name belongs to the stub, not to this rule, and the option should not invent rules of its own about city names.

The state is two private fields, `cityId` and `cityName`, initialised to 1 and "上海". `before()` passes them to `OldV1Routes.city` in place of the literals. Because they start at the old literals, a test that never calls the option sends exactly what it sends today.

JUnit 4 builds a fresh test class instance for each test method. The field initializer therefore builds a fresh rule each time. A city chosen in one test class cannot leak into another, and no reset is needed in `after()`.

Two read accessors, `cityId()` and `cityName()`, return the city in effect. Some tests inspect what the app sent, for instance the order map from `OldV1Routes.lastOrder`. Such a test can compare against the rule's city instead of hard-coding 1 or 上海 a second time. Then the same assertion holds whether or not that class picked another city. The accessors are plain getters with no side effects. They are safe to call before or after the rule has run.

Two comments have to follow. The class Javadoc describes what the rule sets up. It should say that the backend serves a city, 上海 unless the test chooses another where it declares the rule. The comment above the `OldV1Routes.city` call should say it is the chosen city, not just "the city". Nothing else in the file refers to the city. `fix` takes its city string from the caller, and that string is a location extra ("上海市" in callers), not the served city's name, so `fix` stays as it is. `loggedIn`, `await`, `click` and `after()` are unaffected.

Take two examples. With `new OldV1Env()`, today's `before()` calls `OldV1Routes.city(server, 1, "上海")`. Under the new lines it calls `OldV1Routes.city(server, 1, "上海")` again, so `cityId()` gives 1 and `cityName()` gives "上海". With `new OldV1Env().inCity(2, "北京")`, today's code cannot express the case at all. Under the new lines `before()` calls `OldV1Routes.city(server, 2, "北京")`, and the accessors give 2 and "北京". If a test body calls `env.inCity(3, "广州")`, `server` is already set. The call throws `IllegalStateException`, and the server keeps serving whatever city it started with.

A test of the option itself should pin down three things. The default still reaches the server as 1 and 上海. A chosen city reaches it unchanged. Choosing after the rule has started fails loudly rather than being ignored. Existing tests keep their declarations and behaviour, since the default path goes through the same call with the same values.

@@ -27,13 +27,41 @@
 
 /**
  * The v1 line as its Application starts it under Robolectric: the backend stand-in on this
- * machine, the app's hosts pointed at it (the settings the app reads), and the request service
- * the app asked for started. Used as a JUnit rule: set up before each test, closed after it.
+ * machine serving one city (上海 unless the test chooses another where it declares the rule),
+ * the app's hosts pointed at it (the settings the app reads), and the request service the app
+ * asked for started. Used as a JUnit rule: set up before each test, closed after it.
  */
 public final class OldV1Env extends ExternalResource {
     public StubServer server;
     public Application app;
     private ServiceController<AppService> service;
+    // the city the server serves, unless the test chose another before the rule ran
+    private int cityId = 1;
+    private String cityName = "上海";
+
+    /**
+     * Serves the given city instead of the default one (1, 上海). Choose it where the rule is
+     * declared, e.g. {@code new OldV1Env().inCity(2, "北京")}: the city is sent to the server
+     * when the test starts, before the app asks for its config.
+     */
+    public OldV1Env inCity(int id, String name) {
+        if (server != null) {
+            throw new IllegalStateException("the city is set when the test starts; choose it where the rule is declared");
+        }
+        cityId = id;
+        cityName = name;
+        return this;
+    }
+
+    /** The id of the city the server serves in this test. */
+    public int cityId() {
+        return cityId;
+    }
+
+    /** The name of the city the server serves in this test. */
+    public String cityName() {
+        return cityName;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -45,8 +73,8 @@
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server = StubServer.start(0);
         app = RuntimeEnvironment.getApplication();
-        // the city the server serves (its ConfigNew answer points the app's taxi and VIP calls here)
-        OldV1Routes.city(server, 1, "上海");
+        // the chosen city the server serves (its ConfigNew answer points the app's taxi and VIP calls here)
+        OldV1Routes.city(server, cityId, cityName);
         HttpManager.setHostAddress(server.url());
         AppState2.currentApiUrl = server.url() + "WBot/userapp/api";
         Intent started = shadowOf(app).getNextStartedService();
